The local picking and sowing database has no upgrade path. If the schema version is ever raised, the upgrade step does nothing, so devices keep the old tables and any new columns are missing. There is also no way to wipe the local records back to an empty schema.

Upgrading should leave all five tables and their relay copies in the current layout, even though the stored rows are lost. The app should also be able to reset the same tables on demand.

Today the helper opens the database at version 1. `onCreate` builds five working tables and five `_relay` copies with identical columns, and `onUpgrade` has an empty body. That is harmless while the version stays at 1. The trouble comes with the first schema change. Suppose someone adds a column to `pickOperate` in `onCreate` and raises the constructor version to 2. Fresh installs would get the new layout. Existing installs would run the empty `onUpgrade` and keep the old `pickOperate`, so any insert or query naming the new column fails there. The empty method is effectively a trap left for whoever makes the first schema change.

The code itself suggests two fixes. One is per-version `ALTER TABLE` migrations. There is no second version yet, so there is nothing concrete to migrate. These tables also hold working state for picking and sowing that is most likely re-fetched from the server, so dropping and rebuilding is the usual and proportionate choice.

The other option is to discover the tables by querying `sqlite_master` and dropping whatever it lists. That would also drop the platform's own metadata table, so I would rather keep an explicit array of the ten table names next to the class declaration. Because the relay tables are already documented as copies that must be kept in step by hand, I will extend that comment so new tables also go into the array.

The rebuild itself goes into a public method that runs `drop table if exists` for each listed name and then calls `onCreate`. `onUpgrade` simply delegates to it, and callers holding a writable database from the helper can use the same method to reset everything. I wrap the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `onUpgrade` already runs inside the helper's transaction, and SQLite on the platform nests these. If a `create table` fails halfway, everything rolls back instead of leaving the old tables dropped and the new ones partly built. Using `if exists` matters because a table added in a later version will not exist yet when an older database is upgraded.

Two examples show the behaviour. A fresh install at version 1 still runs only `onCreate`, exactly as now, and the new method is never reached. Next, take a stored version-1 database with three rows in `sowStatus`, opened after the constructor is raised to 2. Today nothing happens and the rows and old layout remain. With the change, all ten tables are dropped and recreated, and `sowStatus` comes back empty. Because `_id` is an integer primary key without autoincrement, the next insert there receives `_id` 1. Calling the reset method directly on a version-1 database gives the same empty result without touching the stored version.

The constructor signature stays the same, so `new SQLiteDbHelper(context)` in the utility class compiles and behaves as before. The comment on `onUpgrade` claims something the change alters, namely that `onCreate` runs only once, when the database file is first made, so I correct it. A test should check that after the reset each of the ten names exists in `sqlite_master` with zero rows. It should also check that opening a version-1 file with a helper at version 2 yields the same state.

@@ -11,7 +11,11 @@
 
 public class SQLiteDbHelper extends SQLiteOpenHelper {
 
-
+    /** Every table built in onCreate: the working tables first, then their _relay copies. */
+    private static final String[] TABLES = {
+            "pickOperate", "pickContainer", "sowStatus", "sowProduct", "sowContainer",
+            "pickOperate_relay", "pickContainer_relay", "sowStatus_relay", "sowProduct_relay", "sowContainer_relay"
+    };
 
     public SQLiteDbHelper(Context context){
         super(context, "kaiyang.db", null, 1);
@@ -28,7 +32,7 @@
         db.execSQL("create table sowContainer (_id integer primary key not null, PICKING_LIST_UKID text, PICKING_DETAIL_UKID text, PACKAGE_DETAIL_UKID text, status integer, CONTAINER_UKID text, CONTAINER_ID text)");
 
         // The _relay tables repeat the column lists above exactly, so changing one table's columns
-        // needs the same change in its copy.
+        // needs the same change in its copy. A new table must also be added to TABLES.
         db.execSQL("create table pickOperate_relay (_id integer primary key not null, PICKING_BATCH_UKID text, PICKING_DETAIL_UKID text, status integer, type integer, pickingQty integer)");
         db.execSQL("create table pickContainer_relay (_id integer primary key not null, PICKING_DETAIL_UKID text, CONTAINER_ID text)");
         db.execSQL("create table sowStatus_relay (_id integer primary key not null, PICKING_BATCH_UKID text, status integer)");
@@ -38,11 +42,28 @@
 
     /**
      * Runs only when the version passed to the constructor is higher than the stored one; with the
-     * version at 1 it is not reached, and onCreate runs once, when the database file is first
-     * made.
+     * version at 1 it is not reached yet. Once the version is raised, it drops the old tables and
+     * builds them again at the current schema, discarding the stored records.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
 
+    /**
+     * Drops every table in TABLES and builds them again through onCreate, leaving all of them
+     * empty. Used on upgrade; callers can also use it to wipe the local picking and sowing records.
+     */
+    public void recreateTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("drop table if exists " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
